The tab strip does not keep its titles and indicator in step with the pager. When titles have different widths, the strip jumps sideways each time the pager crosses from one page to the next. After the titles are built or the strip is resized, it does not bring the current page's title into view until the user swipes. If the strip has horizontal padding, the indicator line is drawn beside its title instead of under it. The strip should scroll continuously with the pager, show the current title from the start, and keep the indicator under its title.

The strip is a HorizontalScrollView that holds one LinearLayout, tabsContainer, with a TextView per page. Two things follow the pager. In onDraw, an indicator rectangle is drawn between the current title and the next one, interpolated by currentOffset. In onPageScrolled, the strip scrolls horizontally so the current title sits near the middle. Both work from the titles' getLeft and getRight, and both break in ways that come straight from those lines.

The scroll target in onPageScrolled is tab.getLeft() plus tab.getWidth() times positionOffset, minus half of the strip width less the tab width. It blends the current tab's left edge towards its right edge, while the centring correction uses only the current tab's width. When the pager reaches the end of a page, the next onPageScrolled call arrives with the next position and an offset of zero, and the correction switches to the next tab's width. If the two widths differ, the target jumps. Take a strip 300 px wide with two wrap-content titles: the first at left 0 and 100 px wide, the second at left 100 and 200 px wide. At position 0 and offset 0.99 the old target is 0 + 99 − 100 = −1, which the scroll view clamps to 0. One frame later, at position 1 and offset 0, it is 100 − 50 = 50. The strip jumps by 50 px in a single frame. With setShowTabSpace(true) all titles have equal widths and the error cancels out. Without that call the titles are wrap-content, and at least one screen of the app uses the strip that way, so the jump is real there.

The scroll is also issued through smoothScrollTo. onPageScrolled is already called for every frame of the pager's movement, so the pager provides the smoothness. An animated scroll on top of that can only trail the pager's own position or be cut off by the next call. The strip's position should be a plain function of position and offset, which means scrollTo. HorizontalScrollView clamps scrollTo to the valid range, so a negative target or one past the end of the content is safe.

The cleaner model is to interpolate centres, not edges. The current title's centre is blended towards the next title's centre by the offset, and that point is placed in the middle of the strip. At an offset of one, this equals the next title's centre at an offset of zero, so crossing a page boundary is continuous by construction. In the example, the centres are 50 and 200. At position 0 and offset 0.99 the new target is 50 + 150 × 0.99 − 150 = 48.5, which becomes 48. At position 1 and offset 0 it is 200 − 150 = 50. The strip now moves smoothly. I put this in a private helper that takes a position and an offset, so onPageScrolled and the layout path share it.

The second gap is the starting state. notifyDataSetChanged rebuilds the titles and sets currentPosition from pager.getCurrentItem(), but it never scrolls. It cannot: the new TextViews have not been laid out yet, and all their edges are still zero. If the pager starts on a page whose title lies past the visible width, the strip shows the wrong titles, and the indicator is drawn off screen until the user drags the pager. The same happens after a size change such as a rotation: the scroll offset stays where it was, even though the titles have moved.

To fix that, the strip needs to remember that a scroll to the current title is owed, and to settle it once positions are known. I use a boolean field that notifyDataSetChanged sets. In an onLayout override, after super.onLayout has placed tabsContainer and its children, I check the flag or the changed argument. If either holds, I clear the flag and scroll to the current position and offset through the shared helper. Adding the TextViews already requests a layout, so nothing extra is needed to trigger it.

I considered doing this with a post() from notifyDataSetChanged. A posted runnable can run before layout has finished, or after the view is detached. It also does not cover later size changes. onLayout is the point where the positions the helper reads are final, so that is the better hook.

The third problem is coordinate spaces. The titles' getLeft and getRight are relative to tabsContainer, but onDraw draws in the strip's own scrolled coordinates, and the scroll target is also in the strip's coordinates. The scroll view lays out tabsContainer inside its own padding, so with a non-zero left padding every title is shifted right by that amount. The indicator, drawn at the raw child edges, ends up left of its title by the padding width, and the centring is off by the same amount. Adding tabsContainer.getLeft() to every title edge removes that. I route both onDraw and the scroll helper through two small helpers that return a title's left and right edges in strip coordinates, so the two paths cannot drift apart again. With zero padding, tabsContainer.getLeft() is zero and the indicator is exactly where it is today.

There is also a weak spot in onDraw. currentPosition is taken straight from onPageScrolled, with no bound. onPageScrolled already guards its own getChildAt with position < tabsContainer.getChildCount(), but onDraw does not. If the pager reports a position beyond the current titles, for example briefly while the adapter and the strip disagree about the count, getChildAt returns null and onDraw fails. Since onDraw is now being reworked anyway, I clamp the position into the existing titles before reading the child. The existing currentOffset > 0 and position + 1 < count test then stops any interpolation past the last title. In the scroll helper I keep the old behaviour for an out-of-range position, which is to do nothing. onLayout passes the clamped current position.

The scroll helper also returns early when there are no titles or the strip has no width yet. In that case the centring arithmetic would be meaningless, and a scroll to zero would discard any scroll state the view restored. Once a real layout arrives, the flag or the changed argument covers it.

Some things stay as they are. Tab clicks still call pager.setCurrentItem and rely on onPageScrolled to move the strip. onPageSelected still only refreshes the selected state. No page change listener or adapter observer is registered differently. The indicator's margins and height are applied to the edges just as before. Every public setter used by the activities keeps its signature and effect. onPageScrollStateChanged gets nothing: when the pager settles, its last onPageScrolled call already has the final position and a zero offset, and the new helper centres on exactly that.

The class comment says the indicator follows the pager while it scrolls, but says nothing of the strip keeping the title in view. I extend it so it describes what the strip now promises.

A test should pin down four things. First, continuity: with wrap-content titles of unequal widths, the scroll position just before and just after a page boundary differs by at most a pixel. Second, a rebuild with the pager already on a far page leaves that title centred, or the strip clamped at its end, after one layout pass. Third, with a left padding on the strip, the indicator's left edge equals the title's left edge plus the indicator's left margin. Fourth, a drawing pass after onPageScrolled reports a position at or beyond the number of titles does not throw, and draws under the last title.

@@ -20,7 +20,9 @@
 /**
  * A row of page titles over a ViewPager: a tap on a title shows its page, the title of the shown
  * page is selected (its colour comes from the colour state list) and an indicator line under it
- * follows the pager while it scrolls. The titles are rebuilt whenever the pager's adapter changes.
+ * follows the pager while it scrolls. The strip itself scrolls along with the pager so that the
+ * point between the current and the next title stays in its middle, also right after the titles
+ * are built or the strip is resized. The titles are rebuilt whenever the pager's adapter changes.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -37,6 +39,8 @@
     private PagerAdapter adapter;
     private int currentPosition;
     private float currentOffset;
+    /** Set when the titles were rebuilt; the strip scrolls to the current title on the next layout. */
+    private boolean scrollToCurrentPending;
 
     private int indicatorHeight;
     private int indicatorMarginLeft, indicatorMarginRight, indicatorMarginBottom;
@@ -105,6 +109,8 @@
         }
         currentPosition = Math.min(pager.getCurrentItem(), Math.max(adapter.getCount() - 1, 0));
         currentOffset = 0;
+        // The new titles have no positions until they are laid out, so the scroll waits for onLayout.
+        scrollToCurrentPending = true;
         updateTabStyles();
     }
 
@@ -151,32 +157,79 @@
         updateTabStyles();
     }
 
+    /** Keeps a page position within the titles that exist, which may briefly lag behind the pager. */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, tabsContainer.getChildCount() - 1));
+    }
+
+    /** Left edge of a title in the strip's own scrolled coordinates, so including the strip's padding. */
+    private float tabLeft(View tab) {
+        return tabsContainer.getLeft() + tab.getLeft();
+    }
+
+    /** Right edge of a title in the strip's own scrolled coordinates, so including the strip's padding. */
+    private float tabRight(View tab) {
+        return tabsContainer.getLeft() + tab.getRight();
+    }
+
+    /**
+     * Scrolls the strip so that the point between the centre of the title at position and the centre
+     * of the next title, taken by offset, lies in the middle of the strip. Blending the centres keeps
+     * the scroll continuous when the pager passes from one page to the next, whatever the title widths.
+     */
+    private void scrollToTab(int position, float offset) {
+        int count = tabsContainer.getChildCount();
+        if (count == 0 || getWidth() == 0 || position < 0 || position >= count) {
+            return;
+        }
+        View tab = tabsContainer.getChildAt(position);
+        float center = (tabLeft(tab) + tabRight(tab)) / 2f;
+        if (offset > 0 && position + 1 < count) {
+            View next = tabsContainer.getChildAt(position + 1);
+            float nextCenter = (tabLeft(next) + tabRight(next)) / 2f;
+            center += (nextCenter - center) * offset;
+        }
+        scrollTo((int) (center - getWidth() / 2f), 0);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (tabsContainer.getChildCount() == 0) {
+        int count = tabsContainer.getChildCount();
+        if (count == 0) {
             return;
         }
-        View tab = tabsContainer.getChildAt(currentPosition);
-        float left = tab.getLeft();
-        float right = tab.getRight();
-        if (currentOffset > 0 && currentPosition + 1 < tabsContainer.getChildCount()) {
-            View next = tabsContainer.getChildAt(currentPosition + 1);
-            left += (next.getLeft() - left) * currentOffset;
-            right += (next.getRight() - right) * currentOffset;
+        int position = clampPosition(currentPosition);
+        View tab = tabsContainer.getChildAt(position);
+        float left = tabLeft(tab);
+        float right = tabRight(tab);
+        if (currentOffset > 0 && position + 1 < count) {
+            View next = tabsContainer.getChildAt(position + 1);
+            left += (tabLeft(next) - left) * currentOffset;
+            right += (tabRight(next) - right) * currentOffset;
         }
         float bottom = getHeight() - indicatorMarginBottom;
         canvas.drawRect(left + indicatorMarginLeft, bottom - indicatorHeight, right - indicatorMarginRight, bottom, indicatorPaint);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Title positions are only known now: bring the current title into view after a rebuild or resize.
+        if (scrollToCurrentPending || changed) {
+            scrollToCurrentPending = false;
+            if (tabsContainer.getChildCount() > 0) {
+                scrollToTab(clampPosition(currentPosition), currentOffset);
+            }
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         currentPosition = position;
         currentOffset = positionOffset;
-        if (position < tabsContainer.getChildCount()) {
-            View tab = tabsContainer.getChildAt(position);
-            smoothScrollTo(tab.getLeft() + (int) (tab.getWidth() * positionOffset) - (getWidth() - tab.getWidth()) / 2, 0);
-        }
+        // The pager reports every frame of its movement, so follow it directly instead of animating.
+        scrollToTab(position, positionOffset);
         invalidate();
     }
 
